An ODBC data source with failover enabled can fall back to only one backup ODBC name. Sites with several standby databases cannot configure the rest, and if the backup field is empty, the failover addresses still include one that names no database. Let the existing backup setting hold several names separated by commas, tried in the order written after the primary. Blank names should contribute no address, so an empty setting yields the primary alone. Settings with a single name, or with connection attributes after a semicolon, must keep working exactly as today, as must the disabled failover case.

The failover addresses of an ODBC data source come from getURLS. Today it has two fixed shapes: one element when failover is disabled, and two when it is enabled, the primary first and the backup second. The second element is whatever getBackupODBCName returns, passed straight to prepareURL. Nothing in that path can produce a third address, and nothing asks whether a backup name was configured at all.

Both weaknesses have the same cause. The method treats the backup as one name that is always present, while the setting behind it is free text that an administrator may leave empty or may want to use for more than one standby. If I let the number of backups be zero, one or many, both problems go away together and the two hard-coded arrays are no longer needed.

Take a primary of OpsA with failover enabled and a backup value of "OpsB, OpsC". Under the present lines the result is "jdbc:odbc:OpsA" followed by "jdbc:odbc:OpsB, OpsC", and the second of these asks the driver for a data source that cannot exist. Under the new lines the result has three elements: "jdbc:odbc:OpsA", "jdbc:odbc:OpsB" and "jdbc:odbc:OpsC", with the space after the comma trimmed away.

Now take the same primary with an empty backup string. The present lines return "jdbc:odbc:OpsA" and then "jdbc:odbc:" with nothing after the colon. If the name is null, string concatenation most likely makes the second one "jdbc:odbc:null". Either way failover has an address that can only fail, so the primary's own error may well be hidden behind a misleading second one. The new lines return just the primary address in both cases.

The main choice is where to keep the extra names. I could add further variables beside BACKUPODBCNAME, one per standby, but each would need its own accessors, its own entry in the variable list and its own input wherever data sources are edited. It would also add new keys to whatever is saved. Keeping everything in the existing setting means that any screen or message which already carries the backup name can carry the list without knowing about it.

A comma is the natural separator because ODBC does not permit one in a data source name. A working value that is a plain name therefore cannot contain it, and giving the comma a meaning does not take anything away from a name that is valid today. A space would be a bad choice, since data source names may contain spaces, and a semicolon is already taken by the bridge's URL syntax, where it introduces connection attributes.

Those attributes are the one compatibility trap. Somebody may have a backup of "OpsB;DESC=a,b", which goes into the URL unchanged today and works. Splitting it at the comma would leave a truncated attribute and a bogus name "b". So I treat any value that contains a semicolon as one entry and pass it on exactly as it stands. The price is that attributes and a list cannot be combined in this setting. I accept that limit and write it in the documentation of the new accessor, because guessing where an attribute value ends would be worse.

I apply the same caution to whitespace. Trimming makes sense between entries of a list, where people write a space after the comma. A value without a comma is a single name as today, though, and I return it untouched, surrounding spaces included. Only a value that is entirely blank is dropped. Empty positions inside a list, as in "OpsB,,OpsC" or a trailing comma, are skipped too, and a value of nothing but commas yields no backups.

getBackupODBCName has to go on returning the configured text. The data source page reads it to fill its backup field, and if it returned only the first name, saving that page would probably lose the others. So the list is offered through a separate public method, getBackupODBCNames, and the setter stores what it is given. For the same reason setDataSource needs only a comment: it already hands the received string on without interpreting it. getVar likewise keeps returning the raw text for the backup variable.

getURLS can then be written once for both cases. It takes an empty array of backups when failover is disabled and the configured names otherwise, puts the primary at index 0 and fills the rest in order. With failover disabled the result is the single primary address, as now. With one ordinary backup name it is the same two addresses in the same positions.

I leave the primary name alone. There is exactly one primary, and a comma there is probably a mistake that should surface as a failed connection and not be silently reinterpreted. prepareURL also stays a function of one name. The SOAP manager calls it directly with a name of its own, so teaching it to split would change its contract and its return type. I only say in its comment that a list has to be split first. If that call is ever given the raw backup field, it will need to go through the names one at a time, which is worth checking separately.

What callers can notice is the length of the array. With failover enabled it has always been two; now it can be one when no backup is configured, and more than two when several are. The length of one is not a new shape, because the disabled case already returns it, but code that reads index 1 merely because failover is enabled would break. The connection code that walks these addresses has to be checked for that, and also for whether it goes on past the second element. The migrator does read a second element of an array of URLs, so where that array comes from is part of the same check.

I don't remove duplicates. If someone lists the primary again among the backups, the present code would try it twice, and a repeated attempt is harmless. Filtering would add a rule about case and attributes that nobody needs, and it would change the result for an existing setting in which both names are equal.

A test should fix the exact arrays. With OpsA as the primary and failover enabled, I would check the backup values "OpsB", "OpsB, OpsC", "OpsB,,OpsC,", an empty string, a string of spaces, "," and "OpsB;DESC=a,b", comparing content and order each time. The last one must give exactly two addresses, with the attribute text intact. One more case sets a list with failover disabled and expects only the primary, and another confirms that getBackupODBCName and getVar still return the list just as it was set.

@@ -7,10 +7,21 @@
 import com.velvedex.common.util.SizedEnumerationIfc;
 import com.velvedex.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The JDBCDataSource implementation for ODBC data sources.
+ * <p>
+ * A data source has one primary ODBC name and any number of backup ODBC names. The backups
+ * share the single BACKUPODBCNAME setting, separated by commas, and are used for failover in
+ * the order in which they are written:
+ * <pre>
+ *   PRIMARYODBCNAME = OpsA
+ *   BACKUPODBCNAME  = OpsB, OpsC
+ * </pre>
+ * When the backup setting is blank, failover has only the primary to work with.
  *
  * @see DataSource
  */
@@ -18,7 +29,19 @@
 public class ODBCSQLDataSource extends SQLDataSource {
 
 	public static final String PRIMARY_ODBC_NAME = "PRIMARYODBCNAME";
+	/** Holds one backup ODBC name, or several separated by commas. */
 	public static final String BACKUP_ODBC_NAME = "BACKUPODBCNAME";
+
+	/**
+	 * Separates the names in the backup setting. ODBC does not allow a comma in a data source
+	 * name, so a plain name is never cut in two.
+	 */
+	private static final String BACKUP_NAME_SEPARATOR = ",";
+
+	/**
+	 * Starts the connection attributes that may follow an ODBC name, as in "OpsDSN;UID=ops".
+	 */
+	private static final String ODBC_ATTRIBUTE_SEPARATOR = ";";
 
 
 	/**
@@ -78,6 +101,7 @@
 		setDBPassword((String) dc.getData().get("DBPASSWORD"));
 		setMaxConnection((String) dc.getData().get("MAXSQLCONNECTION"));
 		setPrimaryODBCName((String) dc.getData().get(PRIMARY_ODBC_NAME));
+		// May list several names. The text is kept as received; getBackupODBCNames splits it.
 		setBackupODBCName((String) dc.getData().get(BACKUP_ODBC_NAME));
 
 		// Fill in the DSProperties with values suitable for the JDBC driver
@@ -106,31 +130,77 @@
 		setAttribute(PRIMARY_ODBC_NAME, pdb);
 	}
 
+	/**
+	 * Return the backup setting exactly as configured. It may list several names; use
+	 * getBackupODBCNames to get them one by one.
+	 */
 	public String getBackupODBCName() {
 		return getAttribute(BACKUP_ODBC_NAME);
 	}
 
+	/**
+	 * Set the backup setting.
+	 *
+	 * @param bdb one ODBC name, or several separated by commas in failover order.
+	 */
 	public void setBackupODBCName(String bdb) {
 		setAttribute(BACKUP_ODBC_NAME, bdb);
 	}
 
+	/**
+	 * Return the configured backup ODBC names in failover order.
+	 * <p>
+	 * Names in a list are trimmed and blank ones are skipped. A setting that carries
+	 * connection attributes after a semicolon is always taken as one name, because the
+	 * attribute values may contain commas themselves.
+	 *
+	 * @return the names, an empty array if no backup is configured.
+	 */
+	public String[] getBackupODBCNames() {
+		String configured = getBackupODBCName();
+
+		if (configured == null || configured.trim().length() == 0)
+			return new String[0];
+
+		// A single name is passed on untouched.
+		if (!isBackupNameList(configured))
+			return new String[] {configured};
+
+		List<String> names = new ArrayList<String>();
+		String[] parts = configured.split(BACKUP_NAME_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				names.add(part);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Determine if the given backup setting is a list of names rather than a single one.
+	 */
+	private static boolean isBackupNameList(String configured) {
+		return configured.indexOf(BACKUP_NAME_SEPARATOR) >= 0
+			&& configured.indexOf(ODBC_ATTRIBUTE_SEPARATOR) < 0;
+	}
+
 	@Override
     public String[] getURLS() {
-		// The primary URL always comes first; the backup is added only when failover is enabled.
-		if (isFailoverDisabled()) {
-			return new String[] {
-				prepareURL(getPrimaryODBCName())
-			};
-		} else {
-			return new String[] {
-				prepareURL(getPrimaryODBCName()),
-				prepareURL(getBackupODBCName())
-			};
+		// The primary URL always comes first; the backups follow in the order configured, and
+		// only when failover is enabled.
+		String[] backups = isFailoverDisabled() ? new String[0] : getBackupODBCNames();
+
+		String[] urls = new String[backups.length + 1];
+		urls[0] = prepareURL(getPrimaryODBCName());
+		for (int i = 0; i < backups.length; i++) {
+			urls[i + 1] = prepareURL(backups[i]);
 		}
-	}
-
-	/**
-	 * Build a url for the given ODBC name.
+		return urls;
+	}
+
+	/**
+	 * Build a url for the given ODBC name. This takes one name; a list of backup names has to
+	 * be split first.
 	 */
 	public static String prepareURL(String odbcname) {
 		// "OpsDSN" gives "jdbc:odbc:OpsDSN".
@@ -167,6 +237,7 @@
 		if (uname.equals(PRIMARY_ODBC_NAME) ) {
 			return getPrimaryODBCName();
 		} else if (uname.equals(BACKUP_ODBC_NAME)) {
+			// The setting as configured, which may list several names
 			return getBackupODBCName();
 		}
 
